When the coachmark layout is missing several of the children the binding needs, binding fails only on the first one it misses. Today a layout without the card view reports just the card. It never says whether the pointers or the text holder are also absent, so each fix-and-rerun uncovers one more problem. Binding should check all seven children and, when any are absent, fail once with a message that names every missing one in lookup order. A layout missing exactly one child should still produce the same message it does today.

The binding's `bind` looks up seven children in a fixed order: confirm, message, title, card, bottom pointer, top pointer and text holder. Each lookup is nested inside the success branch of the one before. A local `id` is updated before each lookup, so when a lookup returns null, control falls out of every enclosing `if` to the single `throw`. That throw builds "Missing required view with ID: " from the resource name of whatever `id` last held. The method's own comment says a layout lacking the card reports the card and leaves the pointers and text holder unchecked.

That shape causes the weakness. The error carries exactly one name because the code stops looking at the first miss. If a layout variant is missing both the card and the top pointer, the first failure names only the card. Once the card is restored, a second failure names the top pointer. Nothing about the failure needs to be sequential. All seven lookups are independent reads against the same root, and none depends on an earlier one having succeeded. The nesting exists only to short-circuit.

I want `bind` to run every lookup, remember which ids came back null, and throw once at the end if that collection is non-empty. The constructor call and the root cast stay where they are, after all children are known to be present. So the guarantee in the class header still holds: a binding is only built when every field is non-null. The header sentence stays true, and I'll extend it to say that a miss now reports every absent child.

The straightforward way is a `List<Integer>` of missing ids and a small generic helper, `find`, that wraps `ViewBindings.findChildViewById` and adds the id to the list when the result is null. That turns the pyramid into seven flat assignments. I considered keeping the `id` variable and a chain of `if (x == null) missing.add(id)` lines inline. That repeats each resource id twice per child and makes the lookup order harder to read at a glance. A helper with the same type parameter shape as `findChildViewById` keeps each line a single call. The unchecked cast to the declared type still happens at the assignment in `bind`, as it does now.

That last point matters for one edge case. If a child exists but has the wrong type, for example a plain view where a `MaterialCardView` is expected, the current code throws `ClassCastException` at that assignment and never reaches later lookups. Inside the generic helper the returned value is erased, so the cast moves to the call site in `bind`. The wrong-type child still throws `ClassCastException` at its own position in the order, before the missing-view check. I'm not trying to fold type mismatches into the missing report. That would change which exception callers see, and the task is about absent views only. The new doc comment on `bind` says this explicitly.

For the message, compatibility matters more than uniformity. The exception type stays `NullPointerException`. When exactly one child is missing, the text must be identical to today's, with the same prefix and the resource name from `getResources().getResourceName`. When more than one is missing, I'll use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Keeping lookup order in the list means the first name in a multi-miss message is the one the old code would have reported alone, so nothing is lost. I'll build the message in a private helper, `missingMessage`, so `bind` stays readable and the singular case sits visibly next to the plural one.

Here is a concrete comparison. Suppose the layout lacks only the card view. Today confirm, message and title succeed, `id` is set to `ResourceIds.uiCoachmarkCardView`, and the lookup fails. The message is "Missing required view with ID: " plus that id's resource name. Under the new code, all seven lookups run, the list holds only the card id, and the singular branch produces exactly the same string.

Now suppose the layout lacks both the card and the top pointer. Today the result is identical to the previous case, and the top pointer is never examined. Under the new code the list holds the card id and then the top pointer id. The message becomes "Missing required views with IDs: " plus the card's resource name, ", ", and the top pointer's resource name.

Resource name resolution is unchanged in kind. `getResourceName` can still throw if an id is unknown to the root's resources, as it can now. The only difference is that it may be called once per missing id instead of once. Running all seven lookups on a bad layout costs a few extra `findViewById` traversals, but only on a path that is about to throw. On the success path the same seven lookups ran before, so there is no cost there.

Callers are unaffected. The coachmark view inflates the binding with its own instance as parent and `attachToParent` true, then reads `pointerBottom`, `pointerTop`, `coachMarkTitle`, `coachMarkMessage` and `coachMarkConfirm` directly. Those fields, their types and the non-null guarantee are all unchanged, and `inflate` still ends in `bind`. The only visible difference is the message text when two or more children are missing, which is exactly what is asked for. I also need two imports, `java.util.ArrayList` and `java.util.List`, grouped after the existing library imports. The doc comment on `bind` describing the nested short-circuit becomes false, so it has to be rewritten to describe the full scan and the message format.

A test should pin down several cases. With a complete layout, `bind` returns a binding with all seven fields non-null. With one child absent, the exception is a `NullPointerException` and its message equals the old singular form for that child, whichever child it is, including the last one, the text holder. With two or more absent, the message uses the plural prefix and lists every missing resource name in lookup order and nothing else. With a wrong-typed child plus a missing later child, the test should expect `ClassCastException`, confirming that type errors still win. With a root that is not a `ConstraintLayout` but has all children, the test should also expect `ClassCastException` from the cast that stays last.

@@ -2,7 +2,8 @@
  * Binds ui_coachmark, a ConstraintLayout containing a MaterialCardView, title, message and confirm
  * texts, a LinearLayoutCompat text holder and two pointer images, top and bottom. Callers get the
  * binding from inflate or from bind on an existing view, and inflate ends in bind. bind builds the
- * instance only after all seven children are found, so any field read from a binding is non-null.
+ * instance only after all seven children are found, so any field read from a binding is non-null;
+ * when children are absent, bind checks them all and reports every missing one at once.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di3.LayoutIds;
 import app.bridge.ResourceIds;
@@ -69,44 +73,49 @@
     }
 
     /**
-     * Lookup order is confirm, message, title, card, bottom pointer, top pointer, text holder,
-     * each nested inside the success of the one before. On the first miss control drops to the
-     * throw with id still set to that view, so a layout lacking the card reports the card and
-     * leaves the pointers and text holder unchecked.
+     * Looks up every child in the order confirm, message, title, card, bottom pointer, top
+     * pointer, text holder, and keeps going past a miss. If any are absent the
+     * NullPointerException names all of them in lookup order; a single miss keeps the message
+     * "Missing required view with ID: " followed by that view's resource name. A child of the
+     * wrong type still stops the lookup with ClassCastException at that child.
      */
     public static UiCoachmarkBinding bind(View root) {
-        int id = ResourceIds.uiCoachMarkConfirm;
-        TextView coachMarkConfirm = ViewBindings.findChildViewById(root, id);
-        if (coachMarkConfirm != null) {
-            id = ResourceIds.uiCoachMarkMessage;
-            TextView coachMarkMessage = ViewBindings.findChildViewById(root, id);
-            if (coachMarkMessage != null) {
-                id = ResourceIds.uiCoachMarkTitle;
-                TextView coachMarkTitle = ViewBindings.findChildViewById(root, id);
-                if (coachMarkTitle != null) {
-                    id = ResourceIds.uiCoachmarkCardView;
-                    MaterialCardView cardView = ViewBindings.findChildViewById(root, id);
-                    if (cardView != null) {
-                        id = ResourceIds.uiCoachmarkPointerBottom;
-                        ImageView pointerBottom = ViewBindings.findChildViewById(root, id);
-                        if (pointerBottom != null) {
-                            id = ResourceIds.uiCoachmarkPointerTop;
-                            ImageView pointerTop = ViewBindings.findChildViewById(root, id);
-                            if (pointerTop != null) {
-                                id = ResourceIds.uiCoachmarkTextHolder;
-                                LinearLayoutCompat textHolder = ViewBindings.findChildViewById(root, id);
-                                if (textHolder != null) {
-                                    // The root cast happens last, after every child is found; a
-                                    // root that is not a ConstraintLayout gives
-                                    // ClassCastException.
-                                    return new UiCoachmarkBinding((ConstraintLayout) root, coachMarkConfirm, coachMarkMessage, coachMarkTitle, cardView, pointerBottom, pointerTop, textHolder);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missing = new ArrayList<>();
+        TextView coachMarkConfirm = find(root, ResourceIds.uiCoachMarkConfirm, missing);
+        TextView coachMarkMessage = find(root, ResourceIds.uiCoachMarkMessage, missing);
+        TextView coachMarkTitle = find(root, ResourceIds.uiCoachMarkTitle, missing);
+        MaterialCardView cardView = find(root, ResourceIds.uiCoachmarkCardView, missing);
+        ImageView pointerBottom = find(root, ResourceIds.uiCoachmarkPointerBottom, missing);
+        ImageView pointerTop = find(root, ResourceIds.uiCoachmarkPointerTop, missing);
+        LinearLayoutCompat textHolder = find(root, ResourceIds.uiCoachmarkTextHolder, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(root, missing));
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // The root cast happens last, after every child is found; a root that is not a
+        // ConstraintLayout gives ClassCastException.
+        return new UiCoachmarkBinding((ConstraintLayout) root, coachMarkConfirm, coachMarkMessage, coachMarkTitle, cardView, pointerBottom, pointerTop, textHolder);
+    }
+
+    /** Finds the child with the given id, recording the id in missing when it is absent. */
+    private static <T extends View> T find(View root, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) missing.add(id);
+        return view;
+    }
+
+    /**
+     * One missing id gives the singular message; several give every resource name in lookup
+     * order, separated by ", ".
+     */
+    private static String missingMessage(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + root.getResources().getResourceName(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
